A generic dialog menu item decides its enablement from the agent version of only the first selected row. When several rows are selected, the item is enabled whenever the first row's agent lies within the dialog's MINVER..MAXVER range, even if other selected agents are too old or too new for the dialog. The version range should hold for every selected row, so the action is offered only when the whole selection can use it. An empty selection should disable the item instead of failing with an exception. When a row fails, the trace should say which agent it was.

The version part of isEnabled reads the origin node from tableRows[0] only, converts it to an agent version with Util.getAgentVersionNum, and compares that one number with MINVER and then with MAXVER. The inline comment says this directly: the version is read from the origin node of the first row only. Rows two onwards are never looked at. A dialog with a version range can therefore be offered for a mixed selection, and it will then run against agents it was never meant for. That is the gap I want to close: applicability by version should describe the whole selection, not whichever row happens to come first.

A concrete case shows the difference. Take MINVER "610" and no MAXVER, with two rows whose agents are at 620 and 600, in that order. Today agentVer is 620, 620 >= 610 holds, and the item is enabled. With the new check, the versions collected are 620 and 600. The second one is below 610, so the item is disabled and the trace names the second row's origin node, its version 600 and MINVER "610". If the order is reversed, the result is false both today and after the change, because 600 is then the first row. Only the order-dependent enablement goes away.

The second case is the empty selection. Today, when PERMIT is unset or granted, isEnabled reaches tableRows[0] and throws ArrayIndexOutOfBoundsException. When the permission check fails, ret is false, the version block is skipped, and false comes back without any exception. The portal action guards against this itself by checking selected.length != 0 before it calls isEnabled, so it does not depend on the exception. The version check should say plainly that an empty selection has no agent to check and is not applicable, with a trace line. The permission-first order stays, because the version check still runs only when ret is true after the permission check.

I am moving the version logic out of isEnabled into a static method, isVersionApplicable(dialogID, tableRows). isEnabled already does three separate jobs, and the version job grows from a single comparison into a loop with reporting. A separate public static method can also be used by code that builds a selection and wants to know whether a dialog fits it, without going through the menu handler's other checks. For the same reason I add a small single-row form, isRowVersionApplicable. It gets its own name rather than overloading isVersionApplicable with an Object parameter, because such an overload would make a call with an Object[] or null argument harder to read.

I keep the current semantics of the bounds exactly. A missing or empty MINVER or MAXVER sets no limit on that side. Both bounds are inclusive. A non-numeric bound that is read still throws NumberFormatException out of isEnabled. The existing comment also promises that MAXVER is read only after MINVER has passed. To keep that, the check runs in two passes over the collected versions: first every version against MINVER, and only if all pass is MAXVER fetched and parsed. Parsing both bounds up front would be simpler, but then a broken MAXVER would throw even when the lower bound already fails, and today it does not.

One alternative the code seems to suggest is to loop over the rows and repeat the existing per-row block for each, with ret reassigned each time. That version is easy to get wrong. A later row that passes would overwrite a failure from an earlier row unless every assignment is turned into an "and", and it would interleave MINVER and MAXVER parsing with row reading. Collecting the origin nodes and versions first and then scanning them with one helper that returns the index of the first version outside low..high keeps each pass to a single call. Integer.MAX_VALUE and Integer.MIN_VALUE stand in for the open side of each pass, so one finder serves both bounds.

The index matters because of the trace. When the item is disabled for a mixed selection, a user or support person will want to know which agent caused it. Since the helper returns the position of the first failing version, the origin node and version at that position can be printed next to the bound that was violated. That needs the origin node strings, so getOriginNodes returns them and getAgentVersions is computed from them instead of reading each row twice.

The order of work inside the check stays as close to today's as it can. The rows are read and their versions resolved before the MINVER attribute is fetched, just as the current block reads sOriginNode and agentVer before minVer. The bounds are looked up with the same GDialogUtils.getDialogAttributeValue calls and attribute names. Each row is still cast to PBasedTable.Row, so a selection holding something else fails with ClassCastException, as the first row does today. The difference is that now every row has to be a row of that type, which the comment on the method states.

The change does mean that rows beyond the first are now resolved to versions on every isEnabled call, at one Util.getAgentVersionNum lookup per row. I do not add any memoisation of those lookups here. Selections are small, the lookup already runs once per call today, and keeping per-node state in a static handler is a separate decision that should not ride along with this feature.

The rest of isEnabled stays as it is. The permission check before it and the CANDO block after it are not part of this change. isEnabled simply replaces its inline version block with ret = isVersionApplicable(dialogID, tableRows) inside the existing if ( ret ), and the banner comment above that block is updated to say every selected agent. execute is left alone. It never checked versions, and adding an enforcement there would need a new user message with its own bundle text.

The javadoc of isEnabled currently says the agent version of the first row must lie within MINVER..MAXVER. That becomes false, so it changes to every selected row, and it gains a note that an empty selection disables the item once PERMIT has passed. The class comment mentions the version range as one of the looked-up attributes. I extend it to say the range applies to every selected row, since that is now the meaning of the attribute for users who configure dialogs.

Existing callers keep working. The portal action calls isEnabled only with a non-empty selection, and the tests call it with a single row, where first row and every row are the same thing. The early return on an empty value object array comes before all of this, so the test that passes new Object[0] as value objects still gets false without the rows being touched.

Tests should pin down four things. A two-row selection where only the second agent is below MINVER must disable the item, and so must one where only the second agent is above MAXVER. A selection where all agents sit exactly on the bounds must be enabled, since both bounds are inclusive. An empty row array with no PERMIT must return false rather than throw. It is also worth one case where MINVER fails and MAXVER is non-numeric: isEnabled must return false without a NumberFormatException, which shows the lazy read of MAXVER survived.

Finally, the two helpers that produce node and version arrays and the finder are package-private statics placed at the end of the class, next to the other static helpers. They are small, have no state, and can be tested on their own. The finder's contract is simple: return the index of the first version below low or above high, or -1 when all lie within low..high. With versions 620 and 600 and the range 610 to Integer.MAX_VALUE it returns 1, and with 620 and 615 it returns -1.

@@ -21,7 +21,7 @@
 /**
  * Menu action that opens a generic dialog named by the first value object. The dialog's class,
  * permission, version range, button setting and subject pattern are dialog attributes looked up by
- * that ID.
+ * that ID. The version range applies to the agent of every selected row, not only the first.
  */
 public class GMenuHandler extends ActionHandlerAdapter implements Kn3Ids
 {
@@ -58,9 +58,10 @@
 
 	/**
 	 * The item is enabled only if three checks pass. The user must hold PERMIT, when it is set.
-	 * The agent version of the first row must lie within MINVER..MAXVER, both inclusive. When
-	 * CANDO is set, the dialog class's canDo(Hashtable, Object[]) must return true. An empty value
-	 * object array disables the item.
+	 * The agent version of every selected row must lie within MINVER..MAXVER, both inclusive; a
+	 * selection with no rows disables the item once PERMIT has passed. When CANDO is set, the
+	 * dialog class's canDo(Hashtable, Object[]) must return true. An empty value object array
+	 * disables the item.
 	 */
 	public boolean isEnabled(Hashtable context, Object[] tableRows, Object[] valueobjects, int index)
 	{
@@ -93,41 +94,17 @@
 
 		// ----------------------------
 		// Now, check applicability by
-		// version of selected agent
+		// version of every selected agent
 		//-----------------------------
 
 		if ( ret )
 		{
-			// ----------------------------
-			// Get version needed (if any)
-			// ----------------------------
-			String sOriginNode = Util.getValueFromTableRow((PBasedTable.Row)tableRows[0], Kn3Const.ORIGIN_NODE_COLUMN);
-			// The version is read from the origin node of the first row only, so tableRows must
-			// hold at least one PBasedTable.Row.
-			int agentVer = Util.getAgentVersionNum(sOriginNode);
-
-			String minVer = GDialogUtils.getDialogAttributeValue(dialogID, DATTRIB_MINVER);
-			// A missing or empty MINVER sets no lower bound. A non-numeric one throws
-			// NumberFormatException out of this method. Example: MINVER "610" with agent version
-			// 620 passes.
-			if ( minVer != null && minVer.length() != 0 )
-			{
-				ret = ( agentVer >= Integer.parseInt(minVer)) ;
-			}
-
-			// ----------------------
-			// Get MAXVER
-			// ----------------------
-			if ( ret )
-			{
-				// MAXVER is read only after MINVER has passed, so a failed lower bound stays
-				// failed.
-				String maxVer = GDialogUtils.getDialogAttributeValue(dialogID, DATTRIB_MAXVER);
-				if ( maxVer != null && maxVer.length() != 0 )
-				{
-					ret = ( agentVer <= Integer.parseInt(maxVer)) ;
-				}
-			}
+			// ----------------------------------------------
+			// Every selected row must be in MINVER..MAXVER.
+			// A non-numeric bound throws
+			// NumberFormatException out of this method.
+			// ----------------------------------------------
+			ret = isVersionApplicable(dialogID, tableRows);
 		}
 
 		// -----------------------------------------------------------------
@@ -168,6 +145,82 @@
 
 		trace.exitFunction(ret);
 		return ret;
+	}
+
+	/**
+	 * Tells whether every row of the selection comes from an agent whose version lies within the
+	 * dialog's MINVER..MAXVER range, both bounds inclusive. A missing or empty bound sets no limit
+	 * on that side. MINVER is checked against all rows first; MAXVER is read only when every row
+	 * has passed it, so a failed lower bound stays failed. A non-numeric bound that is read throws
+	 * NumberFormatException. Every row must be a PBasedTable.Row. A selection with no rows is not
+	 * applicable, as there is no agent to check. Example: MINVER "610" with rows from agents at
+	 * 620 and 600 fails on the second row; with agents at 620 and 615 it passes.
+	 */
+	public static boolean isVersionApplicable(String dialogID, Object[] tableRows)
+	{
+		Function trace = null;
+		trace = unit.entry(entryOf.Public,"isVersionApplicable") ;
+
+		boolean ret = false;
+
+		if ( tableRows.length == 0 )
+		{
+			trace.print("No rows selected, no agent version to check.");
+			trace.exitFunction(ret);
+			return ret;
+		}
+
+		// ----------------------------------------------
+		// Read the agent version of every selected row
+		// before looking at the bounds.
+		// ----------------------------------------------
+		String[] originNodes = getOriginNodes(tableRows);
+		int[] agentVersions = getAgentVersions(originNodes);
+
+		ret = true;
+
+		// ----------------------
+		// Check MINVER
+		// ----------------------
+		String minVer = GDialogUtils.getDialogAttributeValue(dialogID, DATTRIB_MINVER);
+		if ( minVer != null && minVer.length() != 0 )
+		{
+			int failed = findVersionOutside(agentVersions, Integer.parseInt(minVer), Integer.MAX_VALUE);
+			if ( failed >= 0 )
+			{
+				trace.print("Agent " + originNodes[failed] + " at version " + agentVersions[failed] + " is below MINVER " + minVer);
+				ret = false;
+			}
+		}
+
+		// ----------------------
+		// Check MAXVER
+		// ----------------------
+		if ( ret )
+		{
+			String maxVer = GDialogUtils.getDialogAttributeValue(dialogID, DATTRIB_MAXVER);
+			if ( maxVer != null && maxVer.length() != 0 )
+			{
+				int failed = findVersionOutside(agentVersions, Integer.MIN_VALUE, Integer.parseInt(maxVer));
+				if ( failed >= 0 )
+				{
+					trace.print("Agent " + originNodes[failed] + " at version " + agentVersions[failed] + " is above MAXVER " + maxVer);
+					ret = false;
+				}
+			}
+		}
+
+		trace.exitFunction(ret);
+		return ret;
+	}
+
+	/**
+	 * Single-row form of isVersionApplicable: tells whether the agent of this one row lies within
+	 * the version range of the dialog.
+	 */
+	public static boolean isRowVersionApplicable(String dialogID, Object tableRow)
+	{
+		return isVersionApplicable(dialogID, new Object[]{tableRow});
 	}
 
 	/**
@@ -365,4 +418,51 @@
 
 		return useTep;
 	}
+
+	/**
+	 * Returns the origin node of each row, in row order. Every row must be a PBasedTable.Row.
+	 */
+	static String[] getOriginNodes(Object[] tableRows)
+	{
+		String[] originNodes = new String[tableRows.length];
+
+		for ( int i = 0; i < tableRows.length; i++ )
+		{
+			originNodes[i] = Util.getValueFromTableRow((PBasedTable.Row)tableRows[i], Kn3Const.ORIGIN_NODE_COLUMN);
+		}
+
+		return originNodes;
+	}
+
+	/**
+	 * Returns the agent version of each origin node, in the same order.
+	 */
+	static int[] getAgentVersions(String[] originNodes)
+	{
+		int[] agentVersions = new int[originNodes.length];
+
+		for ( int i = 0; i < originNodes.length; i++ )
+		{
+			agentVersions[i] = Util.getAgentVersionNum(originNodes[i]);
+		}
+
+		return agentVersions;
+	}
+
+	/**
+	 * Returns the index of the first version below low or above high, or -1 when every version
+	 * lies within low..high, both inclusive. Example: versions 620 and 600 with low 610 give 1.
+	 */
+	static int findVersionOutside(int[] agentVersions, int low, int high)
+	{
+		for ( int i = 0; i < agentVersions.length; i++ )
+		{
+			if ( agentVersions[i] < low || agentVersions[i] > high )
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
